On the account page, when the account details haven't arrived, for example after a failed first load, TWO-FACTOR reads "Off" and EMAIL and DEVICES are blank. That misreports a security setting we don't know. The page should list email, devices and two-factor only when their values are known.

The false statement comes from `twoFactor`, which is computed as `ui.account?.twoFactorEnabled == true`. That comparison turns a null account into `false`, so the row cannot distinguish "switched off" from "not known". EMAIL and DEVICES have the same weakness in a milder form: `orEmpty()` turns a missing value into an empty string, and the row is still built. With `ui.account` and `ui.devices` both null, which is probably the state after a failed first load, the list gets EMAIL with "", DEVICES with "" and TWO-FACTOR with "Off". A user who has two-factor enabled is then told that it is off.

I want to keep null as null until the row is built, and build the row only for a real value. The list already goes through `listOfNotNull`, and the DEDICATED IP row already disappears when there is no entry, so leaving a row out is the established pattern here. A placeholder such as "Unknown" would also be honest, but it adds new wording and still fills the list with rows that tell the user nothing. Hiding the whole list when the account is null would go too far, because `ui.devices` and `ui.dedicated` are separate fields and may hold values of their own.

With the same null state, the new lines produce none of these three rows. With an account whose `twoFactorEnabled` is false and `devices` equal to 0, the page still shows "Off" and "0", because both are real values. When `twoFactorEnabled` is true, the row still reads "On" with `BannerLevel.Secure`. The order of the rows does not change, and EMAIL keeps its copy value.

I leave `planRow(ui)` alone, since a missing subscription is probably a legitimate state that deserves its row. The KDoc should mention the omitted rows. A test should pin down that a null account gives no TWO-FACTOR row, that a loaded account with two-factor disabled still gives "Off", and that a device count of 0 keeps its row.

@@ -31,6 +31,7 @@
  * The account page (route account): the rows of the account sub-page (email, plan, devices,
  * dedicated IP, two-factor, billed by), Manage plan or Choose a plan, Sign out with its
  * confirmation, and Delete account. A row with a copy value copies it on a long press.
+ * The email, devices and two-factor rows are left out while their values are unknown.
  */
 @Composable
 fun AccountScreen(
@@ -73,17 +74,21 @@
         }
         val active = ui.hasActiveSubscription
         val googleBilled = ui.subscription?.paymentGateway?.contains("google", ignoreCase = true) == true
-        val twoFactor = ui.account?.twoFactorEnabled == true
+        // Null while the account is unknown, which is not the same as switched off.
+        val twoFactor = ui.account?.twoFactorEnabled
         DetailRows.showItemList(
             listOfNotNull(
-                DataRow("EMAIL", ui.account?.email.orEmpty(), copyValue = ui.account?.email),
+                // A blank or an "Off" would pass for a loaded value, so an unknown one gets no row.
+                ui.account?.email?.let { DataRow("EMAIL", it, copyValue = it) },
                 planRow(ui),
-                DataRow("DEVICES", ui.devices?.toString().orEmpty()),
+                ui.devices?.let { DataRow("DEVICES", it.toString()) },
                 // Only the first dedicated entry gets a row.
                 ui.dedicated.firstOrNull()?.let {
                     DataRow("DEDICATED IP", listOfNotNull(it.ipAddress, it.locationName).joinToString(" \u00b7 "), copyValue = it.ipAddress)
                 },
-                DataRow("TWO-FACTOR", if (twoFactor) "On" else "Off", if (twoFactor) BannerLevel.Secure else null),
+                twoFactor?.let { enabled ->
+                    DataRow("TWO-FACTOR", if (enabled) "On" else "Off", if (enabled) BannerLevel.Secure else null)
+                },
                 // Billing row only for active plans that were not bought through Google.
                 if (!googleBilled && active) DataRow("BILLED BY", "contoso.example") else null,
             ),
